When something goes wrong in a recommendation section, the log gives no clue. A position that matches no book fails with an exception that does not name the section. A book without a cover looks the same as one whose cover fails to load. A row with an unexpected holder stays unbound in silence, and a section without books disappears unnoticed. Each of these cases should leave a log line that identifies the section and, where relevant, the book. The unknown view type exception should name the section too. What users see, and when exceptions are thrown, must not change.

The adapter handles several abnormal situations, but it says almost nothing about them. There is no logging in the places where books are looked up, covers are loaded, rows are bound or the layout helper is created. A home page probably combines several sections of this kind, so the first question in any investigation is which section is involved. That is why every message should carry the same identification, built from section.name and section.action, the two strings this class already reads.

The lookup comes first. getBookItem computes the index inline, subtracting 1 in a named section, and passes the result straight to section.books. If the index is wrong, the list throws, and its exception can only talk about an index and perhaps a size. It cannot give the adapter position that was asked for or the section it belonged to. ActionClickListener and ReaderGuideClickListener both cast their target to RecommendGridAdapter, so code outside the adapter works with it directly, and a stale position from a click is a plausible source of such an index.

Take a section named "Hot" with the action "hot" and 5 books. Position 3 gives index 2, which is valid, and nothing is logged before or after the change. Position 6 gives index 5, while the valid indexes are 0 to 4. Today the list simply throws. With the new check, the log first receives "No book for position 6: index 5, books=5, section='Hot', action='hot'", and then the list throws as it does now. A position of -1 in the same section gives index -2 and is reported in the same way.

I considered throwing my own exception with a richer message from the lookup, or returning null. Both would change what callers get: a different exception class in one case, a different return type in the other. Logging and then letting the list throw keeps the contract intact. I also want getBookItem to remain an expression body, because its return type is inferred there. Therefore the index calculation moves into a small private function that returns an Int, and getBookItem indexes the list with that result.

Covers are the second gap. Binding turns a missing cover into an empty string and asks Glide to load it, with place_holder_cover as the error drawable. A book whose cover address cannot be fetched ends on that same drawable. From the screen, nobody can tell bad data from a network or server problem, although the two need different people to act. The log should separate them: a missing cover at info level, and a failed load at warning level with the GlideException attached.

The obvious approach is to report both cases from one RequestListener. That is unreliable for missing covers. Glide can keep the earlier request on a view when the new one is equivalent, and two books without covers produce the same empty model. If a recycled holder passes from one such book to another, the earlier listener may remain active, and it would name the wrong book. So I log the missing cover directly during binding, where item is certainly the current book, and attach a listener only when vert is not null.

The same reuse can still happen when two different books share an identical cover address and pass through the same holder. The message might then name the earlier book, but it also prints the model, so the address that failed is always correct. I accept that. A cover that is present but empty is not null, so it goes through the listener, and any failure is reported with '' as the address. That is accurate, because the data then holds an empty value rather than no cover at all.

The listener must not interfere with display. Both callbacks return false, which tells Glide to continue with its own handling, so the error drawable and the loaded image are set as before. For the model, target and resource parameters I choose Kotlin nullability that fits both annotated and unannotated Java signatures: the model is nullable in onLoadFailed, and the target is non-null in both callbacks. When vert is null, listener receives null, which Glide accepts as having no listener.

The third gap is in onBindViewHolder. The when over holder covers StoreTitleViewHolder and BookCategoryViewHolder and has no else branch, so any other holder falls through and the row keeps whatever content it had. An else branch that logs the position, the holder class and the type this adapter expects at that position makes the mix-up visible. I would not throw there, because a page that works today with one odd row would start to crash.

The fourth gap is a section that has no rows. From the user's side it is simply absent, and the reason never appears anywhere. getItemCount is the tempting place for a message, but RecyclerView and the layout code call it constantly. onCreateLayoutHelper runs far less often, probably once for each adapter, so a check for a count of 0 there gives one useful line instead of a stream. It describes the state at that moment only; if books arrive later, the line is still true of the time it was written.

Finally, the exception for an unknown viewType contains only the number. With the number 7, the message today is "数据类型错误: viewType=7". For the "Hot" section it becomes "数据类型错误: viewType=7, section='Hot', action='hot'". The existing text stays at the front, so a search for it still matches, and the exception class is unchanged. I prefer this to a separate log line, because the exception already reaches the crash output.

Volume needs some thought. Cover messages can repeat when the user scrolls back and forth, since each binding is a new attempt. I could remember which books have been reported, but that would add state to an adapter that otherwise only reads its section, and repeated failures are themselves informative. Normal rows produce no output. The only extra work for them is one short string describing the book and one listener object per binding, which is small next to an image load.

A test should pin down the behaviour that must not move as well as the messages. For a named section with 5 books, getBookItem(1) should return the first book without logging, while getBookItem(0) and getBookItem(6) should each log once and still throw. A unit test can call the cover listener's two callbacks and check that both return false. It is also worth binding two books without covers to the same holder and checking that each message names its own book, since that case decides where the message is written.

@@ -8,12 +8,18 @@
 package app.home.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.model2.StoreRecommend
 import app.store.BookCategoryViewHolder
 import app.store.StoreTitleViewHolder
@@ -28,8 +34,24 @@
      * Meant only for book rows: in a named section position 1 maps to books[0] and position 3 to
      * books[2]; without a name the position is the index.
      */
-    override fun getBookItem(position: Int) =
-        section.books[position - if (section.name.isEmpty()) 0 else 1]
+    override fun getBookItem(position: Int) = section.books[bookIndex(position)]
+
+    /**
+     * Turns an adapter position into an index in books. An index without a book, as for the title
+     * row or a position of -1, is only logged here and the list still throws for it; its own
+     * exception cannot name the section.
+     */
+    private fun bookIndex(position: Int): Int {
+        val index = position - if (section.name.isEmpty()) 0 else 1
+        if (index !in section.books.indices) {
+            Log.e(
+                TAG,
+                "No book for position $position: index $index, books=${section.books.size}, " +
+                    describeSection()
+            )
+        }
+        return index
+    }
 
     override fun getMoreAction(): String {
         return section.action
@@ -60,6 +82,15 @@
             is StoreTitleViewHolder -> holder.bind(section)
             is BookCategoryViewHolder -> {
                 val item = getBookItem(position)
+                val book = "'${item.name}' at position $position"
+                // Logged here and not by the listener: Glide may keep an equivalent earlier request
+                // of a recycled holder, whose listener would name the previous book.
+                val coverListener = if (item.cover?.vert == null) {
+                    Log.i(TAG, "Book $book has no cover, ${describeSection()}")
+                    null
+                } else {
+                    coverFailureListener(book)
+                }
                 // A missing cover becomes an empty string so the load always gets a model; the
                 // placeholder shows while loading and a different drawable on error.
                 Glide.with(holder.cover)
@@ -67,6 +98,7 @@
                     .load(item.cover?.vert ?: "")
                     .placeholder(R.drawable.default_cover)
                     .error(R.drawable.place_holder_cover)
+                    .listener(coverListener)
                     .apply(RequestOptions())
                     .into(holder.cover)
                 holder.name.text = item.name
@@ -77,10 +109,21 @@
                 holder.tag.visibility =
                     if (item.bookTag.isNotEmpty()) View.VISIBLE else View.GONE
             }
+            // No other holder is expected; such a row keeps the content it already had.
+            else -> Log.w(
+                TAG,
+                "Position $position not bound: holder ${holder.javaClass.name}, " +
+                    "expected type ${getItemViewType(position)}, ${describeSection()}"
+            )
         }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
+        // Without books even the title is dropped, so the section just disappears from the page.
+        // Logged here because getItemCount itself is called far too often.
+        if (getItemCount() == 0) {
+            Log.i(TAG, "Nothing to show, no books: ${describeSection()}")
+        }
         // Two columns, with 20dp side padding, 16dp top and bottom, 16dp between columns and 8dp
         // between rows.
         val helper = GridLayoutHelper(2)
@@ -139,7 +182,45 @@
                     )
                 )
             }
-            else -> throw IllegalArgumentException("数据类型错误: viewType=$viewType")
-        }
+            else -> throw IllegalArgumentException(
+                "数据类型错误: viewType=$viewType, ${describeSection()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a cover that could not be loaded. Both callbacks return false, so Glide still sets the
+     * error drawable or the loaded cover itself.
+     */
+    private fun coverFailureListener(book: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Cover of book $book failed to load from '$model', ${describeSection()}",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // Shared by all messages, so one search finds everything about a section.
+    private fun describeSection() = "section='${section.name}', action='${section.action}'"
+
+    private companion object {
+        const val TAG = "RecommendGridAdapter"
     }
 }
